Building the list of timekeeping request types repeats the same block for nearly every entry: the same visibility condition, config lookup and item construction, with only the type, config key and group differing. Because the condition is copied each time, the one entry that follows a different rule, change shift, is easy to overlook, and any change to the rule has to be made in several places. Rework this so that the common rule and the item construction are each stated once and the exception stands out. The resulting list must stay exactly the same, including entries, order and group numbers.

The method that assembles the request types handles seven entries: leave, late in and early out, overtime, mission allowance, time keeper update, timesheet approval and change shift. Each has its own block that takes a constant from EnumTimeKeepingType, usually tests a condition, and then adds a ListTimeKeepingTypeObject built from the type, the label string, the icon and a group number. The blocks are almost identical, so a reader has to compare them closely to find out what actually differs.

Three things differ between the ordinary blocks: the ApplicationEnum constant used as config key, the EnumTimeKeepingType constant, and the group. Everything else is repetition. Five of the seven blocks carry the same long condition, which starts with a check that bypasses the config and otherwise looks up the config item and compares its configValue with "true". A comment above the first condition explains the rule, but the code still spells it out again for each of the five entries.

The real cost lies in the sixth condition. Change shift uses the same lookup, but it negates the bypass check and joins the two parts with && instead of ||. It therefore appears only where the bypass does not apply and the config value is "true". Today that difference amounts to two operators inside a line that otherwise looks like the five before it. Someone adding a type by copying the nearest block could easily pick up the wrong rule, and someone tidying up could "fix" the exception by mistake.

So I want the common rule to exist in one place and the exception to be visibly an exception. I split the work into three small pieces. isTurnedOn answers whether the config enables a given application. addIfAllowed applies the ordinary rule and adds the entry. createTypeObject turns an EnumTimeKeepingType and a group into a list item. The five ordinary entries then become one call each, approval adds its item directly, and change shift keeps an if of its own.

I considered a table of rows holding type, key and group, with a filter and a map over it. It would be compact, but two of the seven entries do not fit the ordinary rule: approval has no config key at all, and change shift negates the bypass. The table would need a nullable key plus a flag or a lambda per row, which hides the exceptions again. Plain calls in sequence keep the order readable from top to bottom and leave each Vietnamese comment next to its entry.

I also considered turning the config into a map from key to value before the checks. That would save repeated scans, but it would alter a detail. The present lookup uses find, so when a key occurs twice the first item decides, whereas associating a list by key lets the last one win. With six lookups at most, the scans are probably not worth optimising, so isTurnedOn keeps find and the same comparison.

isTurnedOn and addIfAllowed are local functions rather than private methods. Both need timeSheetConfig, and addIfAllowed also needs the list being built, so as closures they take only the arguments that vary. It also means the element type of the config, which this method never names, does not have to appear in a signature. createTypeObject depends on nothing local to the method, only on mContext for the label, so it is a private method of the class.

The null case needs care because timeSheetConfig may be null. The safe calls in the current condition yield null in that case, and null never equals "true". isTurnedOn contains the same chain, so it returns false for a null config, for a missing key and for a null value alike. The comparison also remains case-sensitive.

Take a config where Attendance is "true", OverTime is "True" and ChangeShift is "true", with the bypass check returning false. The present lines add leave in group 1, skip overtime because "True" is not "true", add approval in group 7 and finally add change shift in group 6. Under the new lines, addIfAllowed accepts Attendance and rejects OverTime, approval is added directly, and the separate if accepts change shift. The result is again leave, approval and change shift, with groups 1, 7 and 6.

Now take a null config with the bypass check returning true. The present conditions short-circuit for the five ordinary entries, so the groups come out as 1, 2, 4, 3 and 5, followed by approval with 7. Change shift is left out because its first operand is false. In addIfAllowed the bypass is still the left operand of ||, so the lookup is skipped in the same way, and change shift still tests the negated check first. The list has the same six items.

The group numbers deserve attention because they do not follow the insertion order: overtime has group 4 and is added before mission allowance with group 3, and approval with group 7 precedes change shift with group 6. It would be tempting to sort the calls by group while rewriting them. I leave the sequence alone, because the screen may depend on the order of the list, and I keep the comment that points out the mismatch at overtime. Passing group as a named argument makes each number easy to read at the call.

Nothing changes for callers. The list keeps its element type and contents, and the constructor is untouched, so ListTimeKeepingFragment can go on creating the presenter with itself and a CompositeDisposable. I do not store the bypass result in a local variable, although it would be a little shorter, because calling the check at each condition keeps the evaluation as it is today.

The comments have to move with the code. The explanation of the config rule sits above the leave condition, where it describes entries further down, so it belongs on the two local functions instead. The note about approval having no config check and the one about the inverted change shift condition still hold and stay beside their entries. The file header gains a short remark that change shift is the only entry with a different condition.

A test should pin down the whole list as pairs of type and group, not just its size. With the bypass off and every key set to "true", the groups must read 1, 2, 4, 3, 5, 7, 6. With the bypass on and a null config they must read 1, 2, 4, 3, 5, 7, and with the bypass off and a null config only 7 may remain. One more case with a duplicate key, first "false" and then "true", would confirm that the first item still decides. The view can probably be faked easily, but the bypass check and the label lookup will need some stubbing.

@@ -4,7 +4,8 @@
  * configuration. getCountRequest hands its result to a caller-supplied consumer and turns failures
  * into an empty list with isError set to true. initDataTimeKeeping reads the config from the view
  * and appends entries in a fixed order, each tagged with a group number. The approval entry is
- * added in every case.
+ * added in every case, and change shift is the only entry whose condition differs from the usual
+ * config rule.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.listtimekeeping
 
@@ -78,105 +79,66 @@
         val timeSheetConfig = view.getTimeSheetConfig()
         val listTypeTimeKeeping = ArrayList<ListTimeKeepingTypeObject>()
 
-        //lấy nghỉ phép
-        val leaveVTypeObject = EnumTimeKeepingType.LEAVE_APPLICATION
-        // Each config-gated entry follows this rule: isMisa() bypasses the config; otherwise the
-        // first config item with the matching key must have a value of exactly the string "true",
-        // compared case-sensitively.
-        if (MISACommon.isMisa() || timeSheetConfig?.find { it.configKey == (ApplicationEnum.Attendance.getValue()) }?.configValue == "true") {
-            listTypeTimeKeeping.add(
-                ListTimeKeepingTypeObject(
-                    leaveVTypeObject.type,
-                    mContext.getString(leaveVTypeObject.content),
-                    leaveVTypeObject.icon,
-                    group = 1
-                )
-            )
+        // The first config item with the matching key must have a value of exactly the string
+        // "true", compared case-sensitively.
+        fun isTurnedOn(application: ApplicationEnum): Boolean {
+            return timeSheetConfig?.find { it.configKey == (application.getValue()) }?.configValue == "true"
         }
 
+        // The usual rule for a config-gated entry: isMisa() bypasses the config, otherwise the
+        // config has to turn the application on.
+        fun addIfAllowed(application: ApplicationEnum, typeObject: EnumTimeKeepingType, group: Int) {
+            if (MISACommon.isMisa() || isTurnedOn(application)) {
+                listTypeTimeKeeping.add(createTypeObject(typeObject, group))
+            }
+        }
+
+        //lấy nghỉ phép
+        addIfAllowed(ApplicationEnum.Attendance, EnumTimeKeepingType.LEAVE_APPLICATION, group = 1)
+
         //lấy đơn trễ, về sớm
-        val lateEarlyVTypeObject = EnumTimeKeepingType.LATE_IN_EARLY_OUT
-        if (MISACommon.isMisa() || timeSheetConfig?.find { it.configKey == (ApplicationEnum.LateInEarlyOut.getValue()) }?.configValue == "true") {
-            listTypeTimeKeeping.add(
-                ListTimeKeepingTypeObject(
-                    lateEarlyVTypeObject.type,
-                    mContext.getString(lateEarlyVTypeObject.content),
-                    lateEarlyVTypeObject.icon,
-                    group = 2
-                )
-            )
-        }
+        addIfAllowed(ApplicationEnum.LateInEarlyOut, EnumTimeKeepingType.LATE_IN_EARLY_OUT, group = 2)
+
         //lấy đơn đăng ký làm thêm
-        val registerOTypeObject = EnumTimeKeepingType.REGISTER_OVER_TIME
         // Group numbers do not follow insertion order: overtime is added with group 4 before
         // mission allowance with group 3.
-        if (MISACommon.isMisa() || timeSheetConfig?.find { it.configKey == (ApplicationEnum.OverTime.getValue()) }?.configValue == "true") {
-            listTypeTimeKeeping.add(
-                ListTimeKeepingTypeObject(
-                    registerOTypeObject.type,
-                    mContext.getString(registerOTypeObject.content),
-                    registerOTypeObject.icon,
-                    group = 4
-                )
-            )
-        }
+        addIfAllowed(ApplicationEnum.OverTime, EnumTimeKeepingType.REGISTER_OVER_TIME, group = 4)
 
         //lấy đơn đăng ký đi công tác
-        val missionTypeObject = EnumTimeKeepingType.MISSION_ALLOWANCE
-        if (MISACommon.isMisa() || timeSheetConfig?.find { it.configKey == (ApplicationEnum.MissionAllowance.getValue()) }?.configValue == "true") {
-            listTypeTimeKeeping.add(
-                ListTimeKeepingTypeObject(
-                    missionTypeObject.type,
-                    mContext.getString(missionTypeObject.content),
-                    missionTypeObject.icon,
-                    group = 3
-                )
-            )
-        }
+        addIfAllowed(ApplicationEnum.MissionAllowance, EnumTimeKeepingType.MISSION_ALLOWANCE, group = 3)
 
 
         //lấy đơn điều chỉnh công chi tiết
-        val adjustTypeObject = EnumTimeKeepingType.UPDATE_TIME_KEEPER
-        if (MISACommon.isMisa() || timeSheetConfig?.find { it.configKey == (ApplicationEnum.UpdateTimeKeeper.getValue()) }?.configValue == "true") {
-            listTypeTimeKeeping.add(
-                ListTimeKeepingTypeObject(
-                    adjustTypeObject.type,
-                    mContext.getString(adjustTypeObject.content),
-                    adjustTypeObject.icon,
-                    group = 5
-                )
-            )
-        }
+        addIfAllowed(ApplicationEnum.UpdateTimeKeeper, EnumTimeKeepingType.UPDATE_TIME_KEEPER, group = 5)
 
         //lấy đơn duyệt bảng công
-        val aprovalObject = EnumTimeKeepingType.APPROVAL_TIME_SHEET
         // Added without any config check.
-        listTypeTimeKeeping.add(
-            ListTimeKeepingTypeObject(
-                aprovalObject.type,
-                mContext.getString(aprovalObject.content),
-                aprovalObject.icon,
-                group = 7
-            )
-        )
+        listTypeTimeKeeping.add(createTypeObject(EnumTimeKeepingType.APPROVAL_TIME_SHEET, group = 7))
 
         //Lấy đơn đổi ca
-        val changeShiftObject = EnumTimeKeepingType.CHANGE_SHIFT
         // The condition here is inverted: change shift appears only when isMisa() is false and its
         // config value is "true".
-        if (!MISACommon.isMisa() && timeSheetConfig?.find { it.configKey == (ApplicationEnum.ChangeShift.getValue()) }?.configValue == "true") {
-            listTypeTimeKeeping.add(
-                ListTimeKeepingTypeObject(
-                    changeShiftObject.type,
-                    mContext.getString(changeShiftObject.content),
-                    changeShiftObject.icon,
-                    group = 6
-                )
-            )
+        if (!MISACommon.isMisa() && isTurnedOn(ApplicationEnum.ChangeShift)) {
+            listTypeTimeKeeping.add(createTypeObject(EnumTimeKeepingType.CHANGE_SHIFT, group = 6))
         }
         // Example: with isMisa() false and only Attendance and ChangeShift set to "true", the list
         // is leave (group 1), approval (group 7), then change shift (group 6).
         return listTypeTimeKeeping
     }
 
+    /**
+     * Builds the list item for one request type; the label is resolved through mContext.
+     */
+    private fun createTypeObject(
+        typeObject: EnumTimeKeepingType,
+        group: Int
+    ): ListTimeKeepingTypeObject {
+        return ListTimeKeepingTypeObject(
+            typeObject.type,
+            mContext.getString(typeObject.content),
+            typeObject.icon,
+            group = group
+        )
+    }
+
 }
